Binding a question row in BuildingInfoAnswerAdapter does more than fill in the row. Each bind builds three new click listeners with nearly identical bodies, and for a question without content it also sets the answer count's visibility twice. Rewrite this so that a bind only writes what depends on the item, and tap handling is set up once per row and described in one place. Taps must still be tracked first, then reported with the same view id, the fixed 0 and the question the row is showing. Texts, visibility and the way the adapter is constructed must not change.

Today onBindViewHolder mixes two jobs. It writes the texts and visibilities of one question, and it also installs the click listeners of titleView, contentView and countView. Each listener calls AnalyticsAgent.trackViewClick with the tapped view and then event.onClick with an id, a fixed 0 and the item. The three bodies differ only in that id: 2131301341 for the title, 2131301331 for the content and R.id.tv_count for the count.

The listeners are rebuilt on every bind because each lambda captures the item through the receiver of item?.run. That capture is the only part that depends on the row's data. The tracking call, the id and the 0 are the same for every question, so they belong where the holder is created. Once the holder remembers which item it is showing, a listener can read that item when the tap happens, and nothing has to be reinstalled.

The obvious alternative is to have the listener ask the holder for its adapter position and look the item up in items. I decide against it because assigning items does not notify the adapter. Between the assignment and the refresh, a row still displays a question from the old list, and a lookup by position would return whatever the new list has at that index, or fail if the list is shorter. The present lambdas report the bound question in that window, and I want to keep that. So the holder gets a boundItem property, which the bind sets first, before it writes any text.

The wiring goes into a small private function, reportClicks, which takes the holder, the view and the id to report. onCreateViewHolder calls it three times before it returns the holder. I could read the id from the tapped view instead, but spelling out the three ids at the calls keeps the contract with the receiver visible. The receiver matches on those numbers, so they should be easy to find. The order inside the listener stays as it is: the tracking call first, then event.onClick.

The event property is a var, so it matters when it is read. The present lambdas read it from the adapter at the moment of the tap, which means that replacing event already affects rows that are on screen. The new listener does the same, because it is created inside an adapter method and refers to the property rather than to a copy. Passing the listener into AnswerViewHolder would have frozen the value at creation time, and it would also have changed that class's constructor.

The bind uses item?.run, so it tolerates a null element even though the list type does not declare one. For a fresh holder, such a bind installs no listeners today, and a tap reports nothing. In the new code the listeners already exist, so reportClicks returns before tracking when boundItem is still null. For a recycled holder, a null element leaves the old texts and the old listeners in place today. Because boundItem is assigned inside the same run block, it also keeps the earlier question, so the tap still matches what the row displays. One small difference remains: the three views of a row that was never filled are now clickable, although a tap on them has no effect.

The double write of the count's visibility disappears in the same rewrite. When content is empty, the first branch sets countView to GONE, and a few lines later the answer_count check assigns the visibility again without any condition. The first assignment therefore never survives the bind, and the comment above it says so. With it gone, the empty-content branch covers only the icon and the content view, and one expression decides the count's visibility.

Take a holder that first shows question A and is then rebound to question B, where B has no content and an answer_count of "3". Today the two binds create six listeners, and the second bind sets countView to GONE and then to VISIBLE. A tap on the title calls onClick with 2131301341, 0 and B. In the new code the holder has three listeners for its whole life, the second bind sets countView to VISIBLE once, and the same tap still delivers 2131301341, 0 and B. If answer_count is "0" instead, countView ends up GONE both before and after.

Nothing changes for users of the adapter. AskAndAnswerWidget constructs it with only an event listener and reuses an adapter that is already attached to its RecyclerView, and both keep working because the constructor keeps its signature. Memory use is no worse either: a recycled holder already keeps its last item alive through the listeners, and now it does so through boundItem. The file's header comment should say that the listeners are set once and report the item bound last, since that is now the rule to know when changing this class.

A test should create one holder, bind it to A and then to B, tap each of the three views and expect exactly one onClick per tap, with the matching id, 0 and B. A second case should bind A, assign a different list to items without a refresh, tap the title and still expect A. That case pins down the reason for storing the item rather than looking it up. A third should tap a holder that has never been bound and expect no call at all. The visibility cases worth keeping are empty content combined with an answer_count of "3", "0" and null.

@@ -3,7 +3,8 @@
  * reports taps on those three views to the event listener passed in. Each tap passes the view id
  * that identifies the clicked part, a fixed 0, and the bound item, so one listener can branch by
  * id. Visibility is set on every bind, because holders are reused between items with and without
- * content or answers.
+ * content or answers. The click listeners do not depend on the item, so they are set once when a
+ * holder is created, and they report the item that the holder was bound to last.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -34,19 +35,11 @@
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val item = items[position]
         item?.run {
+            // The click listeners report this item until the holder is bound to another one.
+            holder.boundItem = this
             holder.titleView.text = title ?: ""
-            // the position argument keeps its default value
-            holder.titleView.setOnClickListener {
-                AnalyticsAgent.trackViewClick(it)
-                // This id is the same one the holder uses to find titleView, so the receiver can
-                // match it against that view id.
-                event.onClick(2131301341, 0, this)
-            }
             // Views hidden here are shown again when a recycled holder binds an item with content.
             if (TextUtils.isEmpty(content)) {
-                // The count visibility set here is overwritten by the answer_count check below,
-                // which alone decides it.
-                holder.countView.visibility = View.GONE
                 holder.iconView.visibility = View.GONE
                 holder.contentView.visibility = View.GONE
             } else {
@@ -54,26 +47,39 @@
                 holder.contentView.visibility = View.VISIBLE
             }
             holder.contentView.text = content ?: ""
-            holder.contentView.setOnClickListener {
-                AnalyticsAgent.trackViewClick(it)
-                event.onClick(2131301331, 0, this)
-            }
             holder.countView.visibility =
                 if (!TextUtils.isEmpty(answer_count) && "0" != answer_count) View.VISIBLE else View.GONE
             // A null count becomes an empty string, so the text is still set even when the view is
             // hidden.
             holder.countView.text = String.format("%1s个回答", answer_count ?: "")
-            holder.countView.setOnClickListener {
-                AnalyticsAgent.trackViewClick(it)
-                event.onClick(R.id.tv_count, 0, this)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         mContext = parent.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.buildinginfo_answer_item, parent, false)
-        return AnswerViewHolder(view)
+        val holder = AnswerViewHolder(view)
+        // These ids are the same ones the holder uses to find the views, so the receiver can match
+        // them against the view ids.
+        reportClicks(holder, holder.titleView, 2131301341)
+        reportClicks(holder, holder.contentView, 2131301331)
+        reportClicks(holder, holder.countView, R.id.tv_count)
+        return holder
+    }
+
+    /**
+     * Tracks every tap on the given view and reports it to the event listener with the given id
+     * and the item the holder shows at that moment. The item is taken from the holder and not
+     * looked up by position, because items may have been replaced without a refresh yet.
+     */
+    private fun reportClicks(holder: AnswerViewHolder, view: View, viewId: Int) {
+        view.setOnClickListener {
+            // A holder that never received an item has nothing to report.
+            val item = holder.boundItem ?: return@setOnClickListener
+            AnalyticsAgent.trackViewClick(it)
+            // the position argument keeps its default value
+            event.onClick(viewId, 0, item)
+        }
     }
 
     class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,5 +91,10 @@
         var contentView = view.findViewById<TextView>(2131301331)
         var iconView = view.findViewById<ImageView>(2131298472)
         var countView = view.findViewById<TextView>(R.id.tv_count)
+
+        /**
+         * The item whose data the views show, or null before the first bind.
+         */
+        var boundItem: BuildingInfoSide.AskList? = null
     }
 }
